The app only knows whether it is in the foreground right now. Nothing can react when the user leaves or comes back, or find out how long a visit or an absence lasted. A configuration change of the only started activity also passes for leaving the app, and new-user status is decided at process start, so it stays true in a process that outlives the first 24 hours.

Let other code be told about both transitions with their durations, and let it read the visit count and foreground time. Configuration changes must not count as leaving, and new-user status should expire when the user returns.

The application registers an anonymous ActivityLifecycleCallbacks object in onCreate. It counts started activities in startedActivities, sets isInBackground to false on every start, and sets it to true when the count reaches zero. That boolean is the whole result. Code that wants to act when the user leaves or returns has to poll isInBackground, and it has no way to learn when the last change happened.

The count is also misled by configuration changes. The present comment correctly says that one activity opening another goes 1 → 2 → 1, because the new activity starts before the old one stops. A relaunch for a configuration change has the opposite order: the old instance stops first and the new one starts afterwards. With one started activity the count goes 1 → 0 → 1, so isInBackground is briefly true although the user never left. A plain flag mostly survives that, but a notification built on it would report a departure and a return on every rotation.

New-user status has a related weakness. onCreate sets isNewUser from getHoursSinceInstall() < 24, and the callbacks never look at it again. Android can keep a process alive for a long time between visits. If the process starts 20 hours after install and the user returns to it at hour 30, isNewUser is still true, although its own description says "Installed less than 24 hours ago".

These three points share one cause: the callbacks have no notion of a visit. I therefore define a visit as the span from the first activity start to the last real stop, and I keep its state in one place. A nested class, ForegroundTracker, implements the lifecycle callbacks and takes over startedActivities. onCreate then only registers it, which also removes a long anonymous object from an already long method.

For configuration changes I rely on Activity.isChangingConfigurations, which the platform sets while it relaunches an activity. When the count reaches zero and the stopping activity reports true, the tracker leaves the visit open. The replacement instance then starts, raises the count to 1, and finds inForeground still true, so it does not begin a second visit. The alternative would be to delay the background decision with a timer, but that would make isInBackground late on every genuine departure and would need a guessed delay.

The durations come from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed clock keeps counting while the device sleeps, which matters because most absences include sleep, and it does not jump when the user changes the date. The install time has to stay on the wall clock because it is compared across processes and reboots. Visit durations live only within one process, so they do not have that constraint.

Suppose the only activity starts at elapsed time 10,000 ms, is rotated at 40,000 ms, stops for good at 70,000 ms, and another start follows at 370,000 ms. Under the present lines isInBackground goes false, true, false at the rotation, then true, then false, and no duration is available anywhere. Under the new lines it stays false through the rotation. The departure reports a visit of 60,000 ms, the return reports an absence of 300,000 ms, and the visit count becomes 2.

On each new visit the tracker clears isNewUser once the install is at least NEW_USER_HOURS old. In the example with hours 20 and 30, the flag is true at process start and becomes false at the return. I only let it go from true to false. If the wall clock is set back, recomputing it in both directions could turn an established user into a new one in the middle of a process. The limit of 24 becomes a constant because onCreate and the tracker must agree on it.

I check the status at the start of a visit rather than at the exact 24-hour mark. A visit that spans the mark therefore keeps its status until it ends, which avoids switching behaviour under the user while a screen is open. Because isNewUser is a public mutable field, it still has to be checked whether anything writes to it, for example to force it to true for testing. Such a forced value would be cleared on the next visit if the install is old enough.

The tracker belongs in the companion object, not in the application instance. Content providers run before Application.onCreate, so code there could add a listener while instance is still null, and an instance-bound tracker would have to drop that listener silently. The companion is also where isInBackground and isNewUser already live, so the new accessors sit next to the state that they extend. Each accessor is marked JvmStatic, like getLaunchCount and getSdkVersion.

Listeners are held in a CopyOnWriteArrayList, so a listener can remove itself while it is being called without breaking the iteration, and adding one from another thread is safe. addIfAbsent prevents a double registration from causing two calls. The list holds strong references for the life of the process, so an activity that registers itself must also remove itself, and the documentation says so. Both methods of the listener interface are abstract, because Java callers would not reliably get Kotlin default bodies.

Order within a transition matters. The tracker updates its own state, isInBackground and isNewUser before it calls any listener, so a listener that reads those fields sees the new situation. A stop without a counted start is still clamped to zero, as today, but it must not close a visit that was never opened. For that reason the tracker ends a visit only when inForeground is true. The timing fields are plain variables that the lifecycle callbacks write on the main thread, so the reading functions are documented for that thread.

Existing callers keep what they have. The finish screen uses getInstallTime and showRecommendList, the library screen uses getLaunchCount and getSdkVersion, and the developer screen reads isLowMemoryDevice; none of these changes. The launch count still counts process starts, which is a different figure from the number of visits, so I document the visit count as belonging to this process. The visible differences are that isInBackground stays false during a configuration change and that isNewUser can expire.

A test should drive the callbacks with a controllable clock. It should pin down that one activity opening another causes no notification, that a stop with isChangingConfigurations true leaves isInBackground false and the visit count unchanged, and that a real stop and return report 60,000 ms and 300,000 ms for the times above. It should also cover a listener that removes itself during its call, and an install that crosses 24 hours between two visits. Because the tracker is shared by the whole process, such tests should compare counts and totals with the values at their start instead of assuming zero.

@@ -5,6 +5,8 @@
  * installs the foreground tracking callbacks. Next it starts the server data and remote config
  * fetches, and finally starts the ad SDK in a coroutine. getInstallTime reads the stored install
  * time through the instance, so it falls back to the current time before onCreate has saved one.
+ * After the start, ForegroundTracker follows the user's visits: it keeps isInBackground, ends the
+ * new-user status when it has run out, and tells the foreground listeners.
  */
 package com.norsalix.art
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import com.applovin.sdk.AppLovinMediationProvider
 import com.applovin.sdk.AppLovinSdk
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The application: records the install time and the launch count, reads the device's memory to
@@ -40,12 +44,6 @@
      */
     lateinit var analytics: FirebaseAnalytics
         private set
-
-    /**
-     * The activities started and not yet stopped; isInBackground turns true only when this count
-     * falls to zero.
-     */
-    private var startedActivities = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -73,7 +71,7 @@
         PrefUtils.putInt(this, launchCount + 1, PREF_LAUNCH_COUNT)
         // Runs after the install time is saved, so on the first launch the hours are 0 and the
         // user is new; 30 hours after install gives 30, which is not new.
-        isNewUser = AppUtils.getHoursSinceInstall() < 24
+        isNewUser = AppUtils.getHoursSinceInstall() < NEW_USER_HOURS
 
         val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
         if (activityManager != null) {
@@ -89,30 +87,7 @@
         isLiteMode = isLowMemoryDevice
         skipFinishAnimation = isLowMemoryDevice
 
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityStarted(activity: Activity) {
-                startedActivities++
-                isInBackground = false
-            }
-
-            override fun onActivityStopped(activity: Activity) {
-                // When one activity opens another, the new one starts before the old one stops, so
-                // the count goes 1 → 2 → 1 and does not reach 0; only leaving the app makes it 0.
-                startedActivities--
-                if (startedActivities <= 0) {
-                    // Clamped so that a stop without a counted start cannot leave the count
-                    // negative.
-                    startedActivities = 0
-                    isInBackground = true
-                }
-            }
-
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
+        registerActivityLifecycleCallbacks(foregroundTracker)
 
         // The developer page's "check server data" switch (on unless turned off): the server's
         // data (its time, data version and the user's country) is fetched at the start.
@@ -149,6 +124,116 @@
         }
     }
 
+    /**
+     * Told on the main thread when the app as a whole comes to the foreground or leaves it. The
+     * fields isInBackground and isNewUser are already up to date when a method is called.
+     */
+    interface ForegroundListener {
+        /**
+         * A visit has begun. [awayMillis] is the time since the previous visit ended, or 0 for the
+         * first visit of this process.
+         */
+        fun onEnterForeground(awayMillis: Long)
+
+        /** A visit has ended after [visitMillis]. */
+        fun onEnterBackground(visitMillis: Long)
+    }
+
+    /**
+     * Follows the visits: a visit runs from the first activity's start until no activity is
+     * started any more. A configuration change does not end it.
+     */
+    private class ForegroundTracker : Application.ActivityLifecycleCallbacks {
+
+        private val listeners = CopyOnWriteArrayList<ForegroundListener>()
+
+        /** The activities started and not yet stopped. */
+        private var startedActivities = 0
+
+        /** Stays true while the only activity is recreated, when startedActivities is briefly 0. */
+        private var inForeground = false
+
+        /** When the current visit or absence began, on the clock that also runs during sleep. */
+        private var lastChangeAt = 0L
+
+        /** The length of all ended visits together. */
+        private var endedVisitsMillis = 0L
+
+        var visitCount = 0
+            private set
+
+        fun addListener(listener: ForegroundListener) {
+            listeners.addIfAbsent(listener)
+        }
+
+        fun removeListener(listener: ForegroundListener) {
+            listeners.remove(listener)
+        }
+
+        fun foregroundMillis(): Long {
+            val currentVisit =
+                if (inForeground) SystemClock.elapsedRealtime() - lastChangeAt else 0L
+            return endedVisitsMillis + currentVisit
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (!inForeground) {
+                enterForeground()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // When one activity opens another, the new one starts before the old one stops, so
+            // the count goes 1 → 2 → 1 and does not reach 0.
+            startedActivities--
+            if (startedActivities <= 0) {
+                // Clamped so that a stop without a counted start cannot leave the count negative.
+                startedActivities = 0
+                // A configuration change stops the old instance before the new one starts, so the
+                // count goes 1 → 0 → 1 although the user has not left.
+                if (inForeground && !activity.isChangingConfigurations) {
+                    enterBackground()
+                }
+            }
+        }
+
+        private fun enterForeground() {
+            val now = SystemClock.elapsedRealtime()
+            val awayMillis = if (visitCount == 0) 0L else now - lastChangeAt
+            inForeground = true
+            lastChangeAt = now
+            visitCount++
+            isInBackground = false
+            // The process can outlive the first day. The status only ends here and never comes
+            // back, even if the device's clock is set back.
+            if (isNewUser && AppUtils.getHoursSinceInstall() >= NEW_USER_HOURS) {
+                isNewUser = false
+            }
+            for (listener in listeners) {
+                listener.onEnterForeground(awayMillis)
+            }
+        }
+
+        private fun enterBackground() {
+            val now = SystemClock.elapsedRealtime()
+            val visitMillis = now - lastChangeAt
+            inForeground = false
+            lastChangeAt = now
+            endedVisitsMillis += visitMillis
+            isInBackground = true
+            for (listener in listeners) {
+                listener.onEnterBackground(visitMillis)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     /** Install and device facts, reachable from the Java callers as PaintingApplication.utils. */
     object AppUtils {
         /** Whole hours since the first launch. */
@@ -171,6 +256,11 @@
          * flags as low-RAM.
          */
         private const val LOW_MEMORY_MB = 2048L
+        /** A user is new for this many hours after the install. */
+        private const val NEW_USER_HOURS = 24L
+
+        /** Exists before onCreate, so that listeners can be added at any time. */
+        private val foregroundTracker = ForegroundTracker()
 
         @JvmField
         val utils: AppUtils = AppUtils
@@ -190,7 +280,7 @@
         @JvmField
         var isFirstLaunch: Boolean = false
 
-        /** Installed less than 24 hours ago. */
+        /** Installed less than 24 hours ago, as of the process start or the latest visit's start. */
         @JvmField
         var isNewUser: Boolean = false
 
@@ -208,7 +298,7 @@
         @JvmField
         var totalMemoryMb: Long = 0
 
-        /** No activity of the app is started. */
+        /** No activity of the app is started; stays false while a configuration change runs. */
         @JvmField
         var isInBackground: Boolean = true
 
@@ -237,6 +327,31 @@
 
         @JvmStatic
         fun getSdkVersion(): Int = Build.VERSION.SDK_INT
+
+        /**
+         * Adds a listener for the next changes; the present state is not reported. The listener is
+         * held until removeForegroundListener, so an activity must remove its own.
+         */
+        @JvmStatic
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundTracker.addListener(listener)
+        }
+
+        @JvmStatic
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundTracker.removeListener(listener)
+        }
+
+        /** Visits begun in this process, with the current one. Call on the main thread. */
+        @JvmStatic
+        fun getVisitCount(): Int = foregroundTracker.visitCount
+
+        /**
+         * Milliseconds this process has spent in the foreground, with the current visit. Call on
+         * the main thread.
+         */
+        @JvmStatic
+        fun getForegroundMillis(): Long = foregroundTracker.foregroundMillis()
 
         /** The first launch's time in milliseconds. */
         @JvmStatic
